When an upgrade record carries no ready-made expanded text, the notification builds one from the "what's new" feature list and appends every feature, one per line, however long the list is. The expanded notification only has room for a handful of lines, so a long list gets clipped by the system wherever it happens to run out. The fallback list should stop after a sensible default number of features and show a "…" line when more are left out. Code that shows the notification should be able to change that limit or turn it off.

Today getBigText first asks the record for its own big content. If that is empty, it builds text from the notif_app_upgrade_text string, a newline, the notif_app_upgrade_whats_new heading, and then every entry of upgradeInfo.getFeatures(context). Each entry goes on its own line, because the builder is never empty once the heading is in it. Nothing bounds the loop. A record with twelve features gives a heading block followed by twelve lines, and the platform's big-text style clips the overflow, often partway through a sentence and with no sign that anything is missing.

The simplest fix is a cap on how many features the fallback lists, plus a visible marker when the cap cuts the list short. I want the cap to be per notification object and not a global constant, because the object is created in several places. UpgradeAlarmReceiver, PackageStateReceiver and UpgradePushNotifier each build their own instance, and the push path already subclasses it anonymously. So I add a public int field with a default, and a setter that returns this. A caller can then write new UpgradeNotification(context).setMaxBigTextFeatures(3).show() in one expression. A value of zero or less means no limit, which gives the old output back for anyone who wants it.

I considered truncating the built text by character count. That would cut in the middle of a feature and could split spans inside the CharSequence entries, since features may carry styling and are appended as CharSequence into a SpannableStringBuilder. Counting whole entries keeps each feature intact and matches how the list is laid out, one entry per line. I also considered dropping the "whats new" heading to save room, but that changes text that is there on purpose.

The loop keeps a count of listed entries. Before it appends an entry, it checks whether the cap is positive and already reached. If so, it appends a newline and an ellipsis character and breaks. The marker is added only when there really is a next entry that will not be shown. A list of exactly the cap length ends normally with no marker. The existing "ssb.length() > 0" line and its comment stay as they are and remain true.

Example: with the default of 5 and seven features A through G, the current code yields the upgrade text, a newline, the heading, then seven lines A to G. The new code yields the same heading block, then A to E, then a final line holding only "…". With three features A, B, C the output is character for character what it is today. If a caller sets the limit to 0 with seven features, all seven are listed as before.

Some cases are unaffected. When the record supplies its own big content, that text is returned untouched, because the cap only applies inside the fallback branch. When getFeatures returns null, the branch is skipped as before and the record's empty big text comes back. The title, content, intents, actions and show logic are untouched. The default of 5 does change what users see for long lists. That is the point of the task, and callers who want the old behaviour can set the limit to zero.

Other things that must change: the file's header comment describes what the notification builds, so it gets a sentence about the capped fallback list. The new field and constants sit at the top of the class with a short doc comment stating the meaning of zero or less. The anonymous subclass in the push notifier only adds overrides, so new public members should not clash with it, though the names there are worth a quick check.

A test should pin down four things with a record that has no big content. Five features under the default produce no ellipsis line. Six features produce five feature lines and a trailing "…". A limit of zero lists all six. A limit of 2 set through the chained setter lists two and the marker. It should also confirm that a record with its own big content is returned unchanged whatever the limit is.

@@ -4,7 +4,8 @@
  * button each send an explicit broadcast with its own action to UpgradeAlarmReceiver. show
  * refreshes the record and displays only when notifications are not blocked, isUpgradeNeeded
  * agrees and the record has notification content. onNotified then logs a statistic and stores the
- * notify time.
+ * notify time. When the record has no expanded text of its own, the fallback lists at most a
+ * configurable number of features and ends with an ellipsis line when more are left out.
  */
 package com.baidu.androidstore.upgrade;
 
@@ -26,6 +27,20 @@
 
 public class UpgradeNotification extends BaseNotification {
 
+    /**
+     * Default number of feature lines the fallback expanded text lists before it cuts the list
+     * short; the expanded notification only has room for a handful of lines.
+     */
+    public static final int DEFAULT_MAX_BIG_TEXT_FEATURES = 5;
+
+    private static final String FEATURE_OVERFLOW_MARK = "\u2026";
+
+    /**
+     * How many feature lines getBigText lists when it builds the fallback text. Zero or less lists
+     * every feature.
+     */
+    public int maxBigTextFeatures = DEFAULT_MAX_BIG_TEXT_FEATURES;
+
     public PendingIntent pendingIntent;
 
     /**
@@ -42,6 +57,15 @@
     
     public UpgradeNotification(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many feature lines the fallback big text lists; zero or less lists them all.
+     * Returns this notification so callers can chain it before show.
+     */
+    public UpgradeNotification setMaxBigTextFeatures(int max) {
+        maxBigTextFeatures = max;
+        return this;
     }
 
     @Override
@@ -112,13 +136,21 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append(text1).append("\n");
                 ssb.append(whatsNew);
+                int listed = 0;
                 for (CharSequence feature : features) {
+                    if (maxBigTextFeatures > 0 && listed >= maxBigTextFeatures) {
+                        // More features remain; mark the cut instead of letting the system clip
+                        // the text mid-line.
+                        ssb.append("\n").append(FEATURE_OVERFLOW_MARK);
+                        break;
+                    }
                     // The builder already holds the heading, so this is always true and each
                     // feature lands on its own line.
                     if (ssb.length() > 0) {
                         ssb.append("\n");
                     }
                     ssb.append(feature);
+                    listed++;
                 }
                 text = ssb;
             }
